When two download-list records of a task share a file name, the download handler writes both to the same backup path. The later file silently overwrites the earlier one, including a file that was already uploaded, yet both records come back as successes. Each returned record should own a distinct file.

The handler builds one backup directory per task from the bank version, account number and formatted date. Each record's file goes to that directory plus `File.separator` plus the record's `fileName`. Nothing checks whether an earlier record already wrote to that path. If two pending records carry the same name, the second download replaces the first file on disk, and both records still end up in `result`. The same happens when an already-uploaded record and a pending record share a name: the uploaded file is overwritten without the record knowing. The response is `success` either way, so the damage goes unnoticed.

I want the first record that owns a name to keep it. I considered checking the file system for an existing file before writing. But the directory may hold files from earlier runs of the same day, and a retried record must still be able to rewrite its own file, so a file-exists check would block legitimate retries. Instead I track the names claimed within this run. Already-uploaded records claim their names in a pass before the loop, because they may come after a pending record with the same name in `downloadListDetails`. A pending record claims its name only after `base64ToFile` returns true. That way, a record whose download fails does not block a later record with the same name. A pending record whose name is already claimed takes the existing failure path: its id goes into `deleteIds`, it is logged, and it is left out of `result`. The bank is not contacted for it.

A plain `ArrayList` is enough for the claimed names. The lists are small, and it avoids new imports. A null file name is handled by `contains` without throwing. Two uploaded records with the same name still both pass through untouched, because they are not downloaded again.

Example: pending A and pending B both named r1.pdf. Today both are downloaded, B overwrites A's file, and the result holds A and B. With the change, A is downloaded and claims r1.pdf. B is deleted and the result holds only A. If uploaded U and pending P are both named r1.pdf, today P overwrites U's file. After the change, P is deleted and U's file is left alone. A test should pin down both cases.

@@ -125,8 +125,17 @@
 
         ReceiptPrintApi receiptPrintApi = new ReceiptPrintApi();
 
-        // Ids of records whose download failed; they are removed in a single call after the loop.
+        // Ids of records whose download failed or whose file name is already taken; they are
+        // removed in a single call after the loop.
         List<Long> deleteIds = new ArrayList<>(1);
+        // File names already owned within this task's backup directory. Uploaded records claim theirs
+        // up front, so a later record with the same name cannot overwrite their file.
+        List<String> usedFileNames = new ArrayList<>(downloadListDetails.size());
+        for (DownloadListDetail detail : downloadListDetails) {
+            if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                usedFileNames.add(detail.getFileName());
+            }
+        }
         //循环下载明细数据
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             // Already-uploaded records are passed straight into the result without contacting the
@@ -140,6 +149,14 @@
             String fileLink = downloadListDetail.getFileLink();
             String fileName = downloadListDetail.getFileName();
 
+            // The target path would be the same as a file already owned by another record, so
+            // downloading would overwrite it; treat the record like a failed one instead.
+            if (usedFileNames.contains(fileName)) {
+                deleteIds.add(downloadListDetail.getId());
+                logger.error("单条回单下载失败-流水号：{}-失败原因：{}", fileLink, "回单文件名重复：" + fileName);
+                continue;
+            }
+
             try {
                 bankReceiptRequest.setRequestStr(fileLink);
                 // The record's fileLink, which the fetch handler set to the receipt number, is the
@@ -152,6 +169,7 @@
                     // path as a bank error.
                     if (FileCommonUtils.base64ToFile(base64Str, bakFilePath + File.separator + fileName)) {
                         result.add(downloadListDetail);
+                        usedFileNames.add(fileName);
                     }
                     else {
                         throw new ReceiptException(ResManager.loadKDString("base64转换成文件失败。","ReceiptDownloadImpl_0","ebg-receipt-banks-nhb-dc"));
